Every slot change in the crafting inventory that the container needs to know about calls it back on the spot. Code that uses one item from each of nine slots, or empties the grid slot by slot, triggers a callback per slot, most of them while the grid is only half updated. Let callers treat several changes as one, so that the container hears once, after the last of them, and only if something it would normally be told about has changed. Such groups must nest, and ending one that was never started is an error. Changes made outside a group must notify exactly as now.

The inventory reports to its container by calling func_75130_a straight from the methods that change slots. func_70298_a does so in both of its branches, once when a stack is taken whole and once when part of it is split off. func_70299_a does so when the index is below 9 and there is a container. Nothing sits between a change and its callback, so the number of callbacks equals the number of reported changes.

That is right for a player moving a single stack, but awkward for code that works on the grid as a whole. ContainerCrafting removes one item per slot with func_70298_a(i, 1) and also clears slots by index with func_70299_a(i, null), so a single crafting step can produce a run of callbacks. The container probably looks up a matching recipe each time. Every lookup but the last sees a grid that nobody intended to exist, with some ingredients already used and others still in place.

Take slots 0, 1 and 2, each holding a stack of 5, with one item taken from each. Under the present lines the container is called after slot 0 drops to 4, when the grid reads 4, 5, 5, again at 4, 4, 5, and a third time at 4, 4, 4. Only the third state matters. With the three removals placed between beginChanges and endChanges, the stacks shrink just as before and each call still returns its single item, but the container is called once, with the grid at 4, 4, 4.

One alternative is a method that clears or reduces a whole range and notifies at the end. That would cover only the loops it was written for, and consuming ingredients is not always uniform: one slot may lose an item while another is emptied together with its counterpart nine places further on. Another is to edit the array obtained from getInventoryItems, which never notifies, but then the caller has to remember the callback and repeat the rules about which slots count. Holding back the notification itself leaves the existing methods as the only way in and keeps those rules where they are.

The state needed is small: openGroups counts the groups in progress, and changePending remembers whether a callback was withheld. All three calls to the container go through a private notifyContainer, which either marks the change as pending or calls func_75130_a immediately. With no group open the count is zero and the call happens at the same point as today, so callers that never use groups see no difference.

I use a count instead of a flag because a helper that groups its own changes may be called from code that has already opened a group. With a flag, the inner end would release the callback too early. With the count, only the end that brings it back to zero reports. An end without a matching begin would push the count below zero and make a later group misbehave far from the mistake, so it throws IllegalStateException at once and leaves the count alone.

The rule about which writes matter has to survive grouping. func_70299_a keeps its condition in front of the notification, so a group that only sets slots 9 and 10 leaves changePending false and ends silently, just as those writes are silent now. Setting slot 10 and then slot 3 gives one callback. Removals through func_70298_a have no index condition today and gain none, so taking from slot 12 inside a group still produces a callback at the end.

The order inside endChanges matters, because the container may itself alter slots while it handles the callback. By the time notifyContainer runs, the count is back at zero and changePending is already false. A write made during the callback therefore behaves like any ungrouped write, and no stale mark is left to cause an extra callback after the next group.

Inventories built with a null container, as ItemKnife and ItemUnstrungBow do, keep their present behaviour. Their writes through func_70299_a never reach notifyContainer, so opening and closing a group around them does nothing. A removal on such an inventory fails today at the callback, and inside a group it would fail at the end instead; I leave that alone, since it is a separate question. Callers also need to end a group in a finally block, because an exception in between would otherwise leave the container uninformed, and the comment on beginChanges says so.

A test needs a container that counts its callbacks. It should pin one callback for three grouped removals and three for the same removals ungrouped, none for a group touching only slots 9 to 17 through func_70299_a, one for nested groups and only after the outer end, none for an empty group, and the exception for an unmatched end. It should also read a slot inside an open group and find the new content there, since only the report is delayed.

@@ -3,6 +3,8 @@
  * func_75130_a. func_70298_a notifies the container whenever it removes anything. func_70299_a
  * notifies only for indices 0–8, and only when the container is not null. Reads through
  * func_70301_a and func_70304_b return the stored stack and leave the array untouched.
+ * Between beginChanges and endChanges these notifications are held back, and the container is
+ * called once at the end if at least one of them was due.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -15,6 +17,16 @@
 
     public EntityPlayer thePlayer;
     private Container eventHandler;
+
+    /**
+     * Number of groups opened by beginChanges and not yet ended.
+     */
+    private int openGroups = 0;
+
+    /**
+     * True when a notification was held back because a group was open.
+     */
+    private boolean changePending = false;
 
 
     public InventoryCraftingItem(EntityPlayer player, Container container) {
@@ -32,6 +44,41 @@
     public ItemStack[] getInventoryItems(){
 
         return inventoryItems;
+    }
+
+    /**
+     * Opens a group of changes. The slots change at once, but the container is not called back
+     * until the matching endChanges. Groups may be nested; only the end of the outermost one
+     * reports. Call endChanges in a finally block, or the container stays uninformed.
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Ends the group opened last. When no group is left open, the container is called back once if
+     * any change in between would have notified it.
+     */
+    public void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        openGroups--;
+        if (openGroups == 0 && changePending) {
+            // Cleared first, since the container may change slots again during its callback.
+            changePending = false;
+            notifyContainer();
+        }
+    }
+
+    private void notifyContainer() {
+        if (openGroups > 0) {
+            changePending = true;
+            return;
+        }
+
+        eventHandler.func_75130_a(this);
     }
 
     @Override
@@ -52,7 +99,7 @@
             if (inventoryItems[index].field_77994_a <= amount){
                 ItemStack taken = inventoryItems[index];
                 inventoryItems[index]=null;
-                eventHandler.func_75130_a(this);
+                notifyContainer();
                 return taken;
             }
 
@@ -60,7 +107,7 @@
 
             if (inventoryItems[index].field_77994_a == 0)
                 inventoryItems[index]=null;
-            eventHandler.func_75130_a(this);
+            notifyContainer();
             return taken;
         }
 
@@ -77,10 +124,11 @@
     @Override
     public void func_70299_a(int index, ItemStack stack) {
         inventoryItems[index] = stack;
-        // Only writes to indices 0–8 notify the container; indices 9–17 change without a callback.
+        // Only writes to indices 0–8 notify the container, at once or when the open group ends;
+        // indices 9–17 change without a callback.
         if (index < 9 && eventHandler != null)
         {
-            eventHandler.func_75130_a(this);
+            notifyContainer();
         }
     }
 
